Opening home resets the back target to "Home" for every active handler except the reading plan description. Whoever registers the home route should be able to name further routes whose back target survives, so that back can return there. By default, nothing should change.

When home is drawn, it compares utils.readingplanScreenHandler with one route, Screen.readingplansdesc.route. If they differ, it writes "Home" to utils.screenBackHandler, so a back target set earlier by any other screen is lost. The reading plan description is the only exception, and it is fixed inside the condition. The code that registers the route has no way to ask for the same treatment for another screen.

I add a third constructor parameter, keptBackRoutes, a set of routes that is empty by default. The handler is reset only if its value is neither the reading plan route nor in that set. I considered making the reading plan route the default content of the set, but then a caller who passes one other route would silently lose the reading plan exception. Hard-coding a second route in the condition would only move the same limit. The existing registration builds HomeRoute(mainActivity, navController), which still compiles and gets the empty set.

Suppose the active handler value is "menu" and screenBackHandler already holds "Menu". Under the present condition "menu" differs from the reading plan route, so screenBackHandler becomes "Home". With keptBackRoutes set to setOf("menu"), it stays "Menu", while with the empty set it still becomes "Home". If the active handler is the reading plan route, the earlier value is kept whatever the set contains. The match is on the exact string, so a caller has to pass the same text that is stored in readingplanScreenHandler. A kept route only leaves screenBackHandler alone, so the screen concerned must have set it before home is drawn.

The write of "HomeScreen" to screenBackCondition stays unconditional, because it describes the screen now showing and not the place that back leads to. The header comment and the example beside the condition both describe the reading plan as the only exception, so they have to mention the set as well. A test should pin down three cases: the reading plan route with an empty set, another route with an empty set, and that same route when the set contains it.

@@ -1,6 +1,7 @@
 /*
  * Draws the home destination. It sets the back condition and sets the back handler unless a
- * reading plan is the active handler. It then reads four text arguments, passes them to home, and
+ * reading plan or a route in keptBackRoutes is the active handler. It then reads four text
+ * arguments, passes them to home, and
  * runs the interstitial ad loader. Trace start and end calls surround all of this and run only
  * while tracing is active.
  */
@@ -21,10 +22,15 @@
 
 /**
  * Built with the activity before the controller.
+ *
+ * Routes in [keptBackRoutes] are treated like the reading plan description: while one of them is
+ * the active handler, opening home leaves the back handler as it is. The reading plan description
+ * is always kept and need not be listed.
  */
 internal class HomeRoute internal constructor(
     private val mainActivity: MainActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val keptBackRoutes: Set<String> = emptySet()
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Writes the utils fields directly, rather than through the setters the other routes call.
@@ -40,11 +46,13 @@
         // This is written before home is called, so any read inside home on this pass already sees
         // HomeScreen.
         utils.screenBackCondition = "HomeScreen"
-        // Keep the reading plan back target; otherwise back returns to home
-        if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
+        // Keep the back target of the reading plan and of the routes in keptBackRoutes; otherwise
+        // back returns to home
+        val activeHandler = utils.readingplanScreenHandler
+        if (activeHandler != Screen.readingplansdesc.route && activeHandler !in keptBackRoutes) {
             // Example: when readingplanScreenHandler equals the readingplansdesc route, the back
             // handler keeps its earlier value; with any other value, such as the menu route, it
-            // becomes "Home".
+            // becomes "Home" unless keptBackRoutes contains that value.
             utils.screenBackHandler = "Home"
         }
         // Absent arguments arrive as the text "null" from toString(). They never arrive as an
